Calling setData a second time on the same icon menu card leaves parts of the previous icon on screen. Once an icon without a title has been shown, a later icon's title stays hidden and the extra padding remains. An icon with no background picture keeps the previous one's picture, and the background height from a taller card can hold a shorter one open.

Each setData call should produce the card its own icon describes, whatever was shown before. That lets cards be refreshed or reused safely. Cards filled only once must look exactly as they do today.

setData reads as if it describes a card completely, but it only describes the difference from a freshly inflated one. With getShowTitle() equal to 1 it sets the text and nothing else. With any other value it hides titleView and replaces the container's padding. Nothing in the first branch reverses the second, so the result is correct only if no earlier icon has taken the other path.

The background has the same shape of problem. A non-null getBgmpic() starts a load into backgroundImage, while a null one does nothing, and the comment there says outright that the view keeps whatever it already shows. On a new card that is harmless. On a card that has just shown another icon, it means the old picture sits behind the new items.

The third leftover is less obvious. The posted runnable writes getHeight() minus 12 dp into the layout params of backgroundImage, and that number stays there. At the next setData the card is measured with the old fixed height still in force. If the card wraps its content, as it probably does, a tall old background can keep a short new card tall, and the runnable then derives the next height from that inflated value.

Take a first icon with showTitle 0 and titleHeight 30, followed by one with showTitle 1 and the title "Services". Under the present lines the first call sets titleView to GONE and pads the container 15 dp on top and 8 dp elsewhere. The second call puts "Services" into a view that is still GONE and leaves that padding alone, so the user sees no title at all. With the new behaviour the second call makes titleView VISIBLE and restores the padding the layout file gave the container.

For the height, suppose the first card measures 312 dp, so its background becomes 300 dp, and the next icon needs only 160 dp. Today the background enters the second measurement at 300 dp. In a wrapping card that probably yields a height of at least 300 dp and a background of about 288 dp, instead of the 148 dp that belongs to a 160 dp card. If the layout's own height is put back first, the second measurement starts from the same point as a first one, and the runnable arrives at 148 dp.

The fix I want is for each call to set every property that any call can change. That needs two facts about the untouched layout: the container's padding and the height of backgroundImage. I read both at the end of initViews, straight after the views are found and before setData can overwrite them. Hard-coding the values would be shorter, but it would duplicate the layout file and drift from it the first time someone adjusts the spacing there. A Rect is a convenient holder for the four padding values and is already part of the platform.

For an icon without a picture, the simplest idea is to hide backgroundImage whenever the URL is null. I don't want that on a first call, because the layout may give the view a default drawable, and such a card shows it today. So I remember whether a picture has ever been loaded into this view, and hide it only in that case. The price is that a reused card shows no background where a new one might show a layout default; that is still far better than another icon's picture, and whether such a default exists can be checked in the layout.

Clearing the drawable instead of hiding the view is the other candidate. Its weakness is timing: a load started for the previous icon may still be running when the next setData arrives, and it could deliver its picture after the clearing. Hiding the view covers that case without needing to cancel anything, since a late picture lands in a view nobody sees. GONE rather than INVISIBLE also keeps the old picture's size out of the measurement. When a later icon does have a URL, the view becomes VISIBLE again before its load starts.

Order matters in the background step. The height has to go back before the load begins, because the image loader probably consults the view's size when deciding how large a picture to decode, and it should not be given the previous card's number. It must also happen before the runnable is posted, so that the layout pass in between measures the card with the restored height. The runnable itself can stay as it is; only its comment should explain why the measured height can be trusted on reuse.

I would rather move the title and background decisions into two small private methods than grow both blocks inside setData. Each method then holds one complete rule with both outcomes side by side, which makes it easy to see that neither outcome relies on the previous icon. The existing explanations of the 15 dp and 8 dp padding move along with the code they describe. The class comment should also say that repeated calls are supported, as nothing there promises it now.

Existing use is unaffected. ElementConfig constructs a new IconMenuCardView and then calls setData on it. For such a card the title branch writes back the padding the container already has, restoring the background height changes nothing, and the hiding branch cannot run because no picture has been loaded yet. The signature of setData stays the same.

A test should fill one card twice and compare it with a new card given only the second icon. The pairs worth pinning down are no title followed by title, title followed by no title, picture followed by no picture and then a picture again, and a tall grid followed by a short one, with the height compared after layout and after the posted runnable has run. A single setData with a null background URL should also leave the visibility of backgroundImage untouched, which guards what today's callers get.

@@ -2,11 +2,14 @@
  * Shows an icon menu as a card: a grid limited to columns times lines items, laid over an optional
  * background picture. Each item opens its link when tapped. setData prepares the trimmed items
  * list that the inner adapter reads, chooses between the title and extra padding, then sizes the
- * background once the card has been laid out.
+ * background once the card has been laid out. setData may be called again on the same card: what
+ * the previous icon changed (title visibility, padding, picture, background height) does not carry
+ * over to the next one.
  */
 package com.selveno.bdelements.view.icons;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
     private Context context;
     private Icon icon;
     /**
+     * Container padding and background height as the layout file sets them, read once in initViews.
+     */
+    private final Rect layoutPadding = new Rect();
+    private int layoutBackgroundHeight;
+    /**
+     * True once a picture has been requested for backgroundImage by any icon shown on this card.
+     */
+    private boolean pictureLoaded;
+    /**
      * Items after trimming, shared with ItemAdapter and filled by setData.
      */
     private List<IconItem> items;
@@ -68,6 +80,10 @@
         list = findViewById(R.id.icon_menu_card_list);
         backgroundImage = findViewById(R.id.icon_menu_card_back);
         container = findViewById(R.id.icon_menu_card_container);
+        // setData overwrites both values, so they are kept here to be restored for the next icon.
+        layoutPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+        layoutBackgroundHeight = backgroundImage.getLayoutParams().height;
     }
 
     public void setData(Icon icon) {
@@ -80,27 +96,13 @@
             items = items.subList(0, cnt);
         }
         this.icon = icon;
-        // Only a value of 1 shows the title; otherwise the title is hidden and the container gets
-        // padding: half of titleHeight in dp on top (titleHeight 30 gives 15 dp) and 8 dp on the
-        // sides and bottom.
-        if (icon.getShowTitle() == 1) {
-            titleView.setText(icon.getTitle());
-        } else {
-            titleView.setVisibility(GONE);
-            int paddingV = ScreenUtil.dp2px(context, icon.getTitleHeight() * 1.0f / 2);
-            int paddingH = ScreenUtil.dp2px(context, 8);
-            container.setPadding(paddingH, paddingV, paddingH, paddingH);
-        }
-
-        // With no background URL nothing is loaded, and the image view keeps whatever it already
-        // shows.
-        if (icon.getBgmpic() != null) {
-            GlideImageLoader.loadImageNoPlaceholder(context, icon.getBgmpic(), backgroundImage);
-        }
+        bindTitle(icon);
+        bindBackground(icon);
         list.setLayoutManager(new GridLayoutManager(context, columnCount));
         list.setAdapter(new ItemAdapter());
         // Posted so it runs after layout, when getHeight() returns the measured card height; the
-        // background is made 12 dp shorter than the card.
+        // background is made 12 dp shorter than the card. bindBackground has already put the
+        // layout's own height back, so the height set for an earlier icon is not measured again.
         post(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +112,44 @@
         });
 
 
+    }
+
+    /**
+     * Only a value of 1 shows the title, with the padding of the layout file; otherwise the title
+     * is hidden and the container gets padding: half of titleHeight in dp on top (titleHeight 30
+     * gives 15 dp) and 8 dp on the sides and bottom. Both branches set visibility and padding, so
+     * the result does not depend on the icon shown before.
+     */
+    private void bindTitle(Icon icon) {
+        if (icon.getShowTitle() == 1) {
+            titleView.setText(icon.getTitle());
+            titleView.setVisibility(VISIBLE);
+            container.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        } else {
+            titleView.setVisibility(GONE);
+            int paddingV = ScreenUtil.dp2px(context, icon.getTitleHeight() * 1.0f / 2);
+            int paddingH = ScreenUtil.dp2px(context, 8);
+            container.setPadding(paddingH, paddingV, paddingH, paddingH);
+        }
+    }
+
+    /**
+     * Restores the layout's background height, then loads the picture if there is one. With no
+     * background URL nothing is loaded: an image view that never had a picture is left as the
+     * layout made it, and one that shows an earlier icon's picture is hidden. Hiding also covers
+     * an earlier load that finishes late.
+     */
+    private void bindBackground(Icon icon) {
+        backgroundImage.getLayoutParams().height = layoutBackgroundHeight;
+        backgroundImage.requestLayout();
+        if (icon.getBgmpic() != null) {
+            backgroundImage.setVisibility(VISIBLE);
+            GlideImageLoader.loadImageNoPlaceholder(context, icon.getBgmpic(), backgroundImage);
+            pictureLoaded = true;
+        } else if (pictureLoaded) {
+            backgroundImage.setVisibility(GONE);
+        }
     }
 
     /**
